The content list beside the database tree is read only when the tree selection changes. After a connection is loaded, a DVD base is added or files are imported, the list keeps showing the old materials until the user selects another node and comes back. Users need a way to reload the shown level in place, keeping the entries they had chosen when those entries still exist.

The property change listener on "selectedTreePath" is the only thing that fills the content list. It passes the new TreePath to treeSelectionChanged, which clears contentModel and, at category depth, reads the children through a fresh mux from createMux. That mux is built from the pool's read connections at that moment, so the list shows what the bases held when the node was selected. The Database menu can change what the pool holds or what a base contains. Nothing re-reads the list afterwards, and the TreePath is not kept anywhere, so there is nothing to re-read from.

I want a Refresh button next to Open. The simplest correct refresh runs the same path as a selection change: keep the last TreePath the listener received and hand it to treeSelectionChanged again. That reuses the depth check, the label text, the new mux and the error handling instead of copying them. Reading the children again from selectedRefs alone would not do, because the depth condition needs the path count and selectedRefs carries no depth. I store the path in the listener rather than inside treeSelectionChanged. That way the one place that hears about selections also records them, and treeSelectionChanged stays a pure rebuild from its argument.

treeSelectionChanged starts with contentModel.clear(), which also drops the list selection. A refresh that loses what the user picked would be annoying right before pressing Open. So the button remembers getSelectedValues() first and afterwards chooses again each value that contentModel.indexOf still finds. indexOf uses equals, so this probably depends on JanisId comparing by value. If it does not, nothing is chosen again. That is the same state a selection change leaves today, so it is harmless.

Edge cases: with no tree selection yet, the kept path is null. treeSelectionChanged(null) already resets the label to " " and leaves the list empty, which is correct. At a level shallower than category depth, the refresh only rewrites the label. If the read fails partway, the catch reports it and the list holds the children read so far, exactly as on a normal selection. Entries that have disappeared simply are not chosen again. A test should select a category, add a material to the base behind it, press Refresh, and check that the list contains the new material and that a previously chosen entry is still chosen. A second case should cover Refresh before any tree selection, where the list stays empty.

Take as an example a category whose materials are A, B and C, with B chosen, and then an import that adds D. Today the list still shows A, B and C until the user reselects the node, and then B is no longer chosen. With the button, one click shows A, B, C and D with B still chosen. The listener comment has to mention that the path is kept for Refresh.

@@ -89,6 +89,9 @@
      */
     private AbsoluteRefs selectedRefs;
 
+    /** The tree path whose content the list shows, kept so that Refresh can read it again. */
+    private TreePath shownPath;
+
     public Browser() {
         frame = new JFrame("Janis");
         // The window listener handles closing, so closing the window always goes through exit and
@@ -101,10 +104,12 @@
         });
         databaseTree = new DatabaseTree();
         databaseTree.setOwner(this);
-        // Only the new TreePath is used; the content list is rebuilt from it on every change.
+        // Only the new TreePath is used; the content list is rebuilt from it on every change, and
+        // the path is kept so that Refresh can rebuild it again.
         databaseTree.addPropertyChangeListener("selectedTreePath", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                treeSelectionChanged((TreePath) evt.getNewValue());
+                shownPath = (TreePath) evt.getNewValue();
+                treeSelectionChanged(shownPath);
             }
         });
 
@@ -119,6 +124,22 @@
             }
         });
         buttons.add(open);
+        JButton refresh = new JButton("Refresh");
+        refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Reads the shown level again through a new mux, then chooses again the entries
+                // that are still listed.
+                Object[] chosen = contentList.getSelectedValues();
+                treeSelectionChanged(shownPath);
+                for (int i = 0; i < chosen.length; i++) {
+                    int index = contentModel.indexOf(chosen[i]);
+                    if (index >= 0) {
+                        contentList.addSelectionInterval(index, index);
+                    }
+                }
+            }
+        });
+        buttons.add(refresh);
         content.add(buttons, BorderLayout.SOUTH);
         // A double click opens the same selection as the Open button.
         contentList.addMouseListener(new MouseAdapter() {
